A document's standing against the server is spread over five loosely related values: the ratified version, the ratification timestamp, the latest known version, the edit key and the expected edit key. Every setter overwrites its value blindly. A late server answer can replace a newer ratified version with an older one, and it can leave the version and the timestamp out of step. Every caller also has to work out for itself whether the document is current, has diverged or has a mismatched edit key. The document should record ratifications consistently and give one clear answer about its standing.

Today the ratification-related values are plain properties. setServerRatifiedVersionId stores whatever it is given, and setLastRatifiedTimestamp does the same, each on its own. Nothing ties the two together, so a caller that updates one and forgets the other leaves the document claiming a version under a timestamp that belongs to a different ratification. Nothing compares an incoming timestamp with the recorded one either. If two server answers arrive out of order, the older one wins simply because it was applied last.

The other half of the problem is interpretation. The class holds latestKnownVersionId, serverRatifiedVersionId, editKey and expectedEditKey, but it offers no way to ask what they mean together. Any code that wants to know whether a document is in step with the server has to repeat the same null checks and equality comparisons. Those copies can easily drift apart on details, for example whether an unset latest known version counts as current, or whether an edit key mismatch should mask everything else.

I want to fix both halves inside this class, because the class already owns every value involved. The first piece is a single operation that records a ratification. It takes the version and its timestamp together and refuses a report whose timestamp is older than the one already recorded. It returns a boolean so the caller can tell whether the report was applied. Throwing would be wrong here, because a late answer from the server is an expected event and not a programming error. Staying silent would hide from the caller that its information was stale.

For equal timestamps I accept the report and replace the version. The comparison is a strict less-than against lastRatifiedTimestamp, so only strictly older reports are dropped. Two reports carrying the same timestamp are most plausibly the same ratification repeated, and letting the second one through costs nothing. Rejecting it would make a retried delivery look like a failure.

The existing setters stay exactly as they are. Other code, most likely including the persistence layer that loads these objects through DocumentDTOImpl.class, needs to restore stored values without any ordering rule getting in the way. I only give the two setters a javadoc that says they do not check ordering and that points to the recording operation for live server reports. That way, nobody who simply wants to store a value changes behaviour, and the safer path is documented where people will look for it.

The second piece is a query that sums up the document's standing as one value. The code base sets up the marshaling type as a plain int handed to the factory, and the rest of the file sticks to ints and identifiers. I follow that style and express the states as public static final int constants, not an enum. There are four states. The first is no ratified version at all. The second is ratified with nothing else known, or with the latest known version equal to the ratified one. The third is ratified while a different version is known. The fourth is an expected edit key that the document's own edit key does not match.

The order of the checks matters. An edit key mismatch comes first: if the document is being edited under a key the server does not expect, its version status is secondary, and a caller acting on "current" would be misled. Next comes the missing ratified version, which returns the "none" state. Only then are the latest known and ratified versions compared. A null latest known version counts as current and not as diverged, because nothing contradicts the ratified version.

For the divergence state I avoid any wording that implies direction. Identifiers carry no order that I can rely on here. When the latest known version differs from the ratified one, I cannot tell whether the server is ahead of the client or the client is ahead of the server. So I call the state diverged and describe it as "a version other than the ratified one is known". That is exactly what the comparison establishes and no more. For the same reason, recording a ratification does not touch latestKnownVersionId. Overwriting it would be a guess about which version is newer.

Equality uses Identifier.equals, called on the non-null side. In the edit key check, expectedEditKey is known to be non-null before it is compared with editKey, so a null editKey against a set expectation counts as a mismatch, which is the right answer. In the version check, latestKnownVersionId is tested for null before it is compared with serverRatifiedVersionId, and serverRatifiedVersionId is already known to be non-null at that point.

A worked example helps. Take a document that has no ratified version, no latest known version and no expected edit key. The query returns the "none" state. I record version v1 at timestamp 1000: the call returns true, both values move, and the query returns "current". A later setLatestKnownVersionId(v2) turns the answer into "diverged". If a delayed report of v0 at timestamp 500 then arrives, the recording call returns false and v1 with 1000 stay in place. Under the present lines, the same late report goes through setServerRatifiedVersionId(v0) and setLastRatifiedTimestamp(500) and silently rolls the document back. If instead setExpectedEditKey(k2) is called while editKey holds k1, the query reports the mismatch state regardless of the versions.

Passing a null version to the recording call clears the ratified version, just as the setter would, and the query then reports "none". I do not add a special case for that. The timestamp rule still applies, so a stale clear is ignored like any other stale report.

None of this touches marshaling. The new constants are not fields, no descriptor is added, and marshal still writes DocumentDTO.FIELD_DESCRIPTORS as before. The standing is computed from the fields each time it is asked for, so a document read from the wire or from storage answers consistently without anything extra being stored. The DocumentDTO interface stays unchanged. The factory methods keep constructing DocumentDTOImpl with the same arguments, and adding to the interface would force every implementation to follow. Callers that need the new behaviour probably already work with this concrete class or can cast to it.

Several comments need mending. The comment on latestKnownVersionId says that only its accessors read it, which stops being true, so it has to name the query as a second reader. The class header gains a short description of the ratification bookkeeping and says that none of it is marshaled. The accessors for the latest known version and the expected edit key get javadoc explaining how they feed the query. Tests should pin down the following. A strictly older timestamp is rejected with false and leaves both values untouched. An equal timestamp is accepted. A null latest known version counts as current. A null editKey against a set expectation reports the mismatch. The mismatch state outranks a missing ratified version.

@@ -5,7 +5,10 @@
  * the activity generation number to -1. Construction from an unmarshaler leaves every field to the
  * superclass reading the given descriptors. Marshaling always writes the full
  * DocumentDTO.FIELD_DESCRIPTORS list, and getMarshalingType reports the factory's type so that
- * readers can find FACTORY again.
+ * readers can find FACTORY again. Ratification bookkeeping is kept locally: recordRatification
+ * moves the ratified version and its timestamp together and ignores stale reports, and
+ * getRatificationState sums up edit key, ratified version and latest known version as one of the
+ * RATIFICATION_* constants. None of this is marshaled; the state is computed from the fields.
  */
 package com.jalteza.domain.document.dto;
 
@@ -41,9 +44,21 @@
 	    }
 	};
 	
+	/** No ratified version has been recorded for the document. */
+	public static final int RATIFICATION_NONE = 0;
+
+	/** A ratified version is recorded and no other version is known for the document. */
+	public static final int RATIFICATION_CURRENT = 1;
+
+	/** A ratified version is recorded and a version other than it is known for the document. */
+	public static final int RATIFICATION_DIVERGED = 2;
+
+	/** An edit key is expected and the document's own edit key differs from it. */
+	public static final int RATIFICATION_EDIT_KEY_MISMATCH = 3;
+
 	/**
 	 * No entry in DocumentDTO.FIELD_DESCRIPTORS corresponds to this field; only its accessors set
-	 * or read it.
+	 * it, and besides the getter only getRatificationState reads it.
 	 */
 	private Identifier latestKnownVersionId;
 
@@ -120,6 +135,10 @@
 		return latestKnownVersionId;
 	}
 
+	/**
+	 * A value that differs from the ratified version makes getRatificationState report
+	 * RATIFICATION_DIVERGED; null means no other version is known.
+	 */
 	public void setLatestKnownVersionId(final Identifier availableVersionId) {
 		this.latestKnownVersionId = availableVersionId;
 	}
@@ -136,6 +155,10 @@
         return serverRatifiedVersionId;
     }
 
+	/**
+	 * Stores the value without looking at the ratification timestamp. Use recordRatification for
+	 * reports arriving from the server, so that stale reports are ignored.
+	 */
 	public void setServerRatifiedVersionId(final Identifier serverRatifiedVersionId) {
         this.serverRatifiedVersionId = serverRatifiedVersionId;
     }
@@ -178,6 +201,12 @@
         this.editKey = editKey;
     }
 
+    /**
+     * Get the edit key the document is expected to carry; when it is set and differs from the
+     * document's edit key, getRatificationState reports RATIFICATION_EDIT_KEY_MISMATCH.
+     * 
+     * @return the expected edit key, or null if none is expected
+     */
     public Identifier getExpectedEditKey() {
 		return expectedEditKey;
 	}
@@ -197,6 +226,10 @@
 		return masterId;
 	}
 	
+	/**
+	 * Stores the value without checking it against the recorded one. Use recordRatification for
+	 * reports arriving from the server, so that version and timestamp move together.
+	 */
 	public void setLastRatifiedTimestamp(long lastRatifiedTimestamp) {
 		this.lastRatifiedTimestamp = lastRatifiedTimestamp;		
 	}
@@ -205,6 +238,49 @@
 		return lastRatifiedTimestamp;
 	}
 
+	/**
+	 * Records a ratification reported by the server. The ratified version and its timestamp move
+	 * together, and a report older than the last recorded one is ignored so that a late answer
+	 * cannot roll the document back. A report with the same timestamp replaces the recorded
+	 * version. The latest known version is left as it is.
+	 * 
+	 * @param versionId
+	 *            the version the server ratified
+	 * @param timestamp
+	 *            when the server ratified it
+	 * @return true if the report was recorded, false if it was older than the last one
+	 */
+	public boolean recordRatification(final Identifier versionId, final long timestamp) {
+		if (timestamp < lastRatifiedTimestamp) {
+			return false;
+		}
+		this.serverRatifiedVersionId = versionId;
+		this.lastRatifiedTimestamp = timestamp;
+		return true;
+	}
+
+	/**
+	 * Sums up how the document stands against the server. An edit key mismatch outweighs
+	 * everything else; otherwise a document without a ratified version is RATIFICATION_NONE, one
+	 * whose latest known version is unset or equal to the ratified one is RATIFICATION_CURRENT,
+	 * and any other is RATIFICATION_DIVERGED.
+	 * 
+	 * @return one of the RATIFICATION_* constants
+	 */
+	public int getRatificationState() {
+		if (expectedEditKey != null && !expectedEditKey.equals(editKey)) {
+			return RATIFICATION_EDIT_KEY_MISMATCH;
+		}
+		if (serverRatifiedVersionId == null) {
+			return RATIFICATION_NONE;
+		}
+		if (latestKnownVersionId != null
+				&& !latestKnownVersionId.equals(serverRatifiedVersionId)) {
+			return RATIFICATION_DIVERGED;
+		}
+		return RATIFICATION_CURRENT;
+	}
+
 	public void setActivityGenerationNumber(int generationNumber) {
 		this.activityGenerationNumber = generationNumber;		
 	}
